The three JSON-protocol marshallers, for UntagResource, ListBackups and RestoreTableFromBackup, each carry their own full copy of the same work: setting the target header, method and path, opening and closing the JSON body, computing Content-Length, reporting a failure and falling back to a Content-Type. A fix to any of these rules has to be repeated three times, and a missed copy would go unnoticed. Please keep those rules in one place, so that each marshaller states only what is particular to its operation. Requests, headers, bodies, error reports and public signatures must stay exactly as they are.

The three JSON marshallers, marshallUntagResourceRequest, marshallListBackupsRequest and marshallRestoreTableFromBackupRequest, differ in very little. Each one creates a DefaultRequest, adds X-Amz-Target, sets the method to POST and the path to "/", and then writes a JSON object inside a try block. After that, each one repeats the same closing sequence: close the writer, measure the UTF-8 bytes, set the content, add Content-Length, report any Throwable through JsonFailures.raise, and add a Content-Type if none is present.

Only four things really vary: the service name, the target string, the content type, and the fields that go into the object. Everything else is protocol handling, and it exists in triplicate. The cause of the problem is that nothing in the class represents a JSON-protocol request as such, so every operation has to spell the whole protocol out again.

This matters because some of the repeated steps are easy to get subtly wrong. The writer must be closed before the StringWriter is read, and Content-Length must count bytes rather than characters. Today the comments that explain both rules stand only in the UntagResource copy. Someone who changes the DynamoDB copies sees the same statements without the reasons for them.

I want one private function in the companion object that owns the protocol and receives the four varying parts. The service name, target and content type are plain strings. The fields come as a function that takes the AwsJsonWriter, and the shared code calls it between beginObject and endObject. Each marshaller then keeps its null check, names its operation and writes its fields.

A smaller step would be to share only the closing sequence, passing in the DefaultRequest and the StringWriter. I reject that because the try block would have to begin in the marshaller while part of the failure handling sits elsewhere. The region that must be guarded starts before the first field is written, so a single function that surrounds the field writing is the natural boundary.

A larger step would be to describe the fields as data, for example as pairs of names and values, and let the shared code write them. The field code does not all have one shape, since UntagResource writes an array that it closes with endArray. A lambda leaves all of that code as it is, including its null checks and its order, and the existing statements still read naturally inside it. It also avoids any new rule about how a value type maps to a JSON type.

The null check stays in each marshaller on purpose. Its message names the specific request class, as in the call to Failures.invalidArgument for RestoreTableFromBackupRequest, and the check must run before a DefaultRequest is created. It also gives Kotlin the smart cast, so the shared function can take a non-null T bounded by AmazonWebServiceRequest, and the fields can be read inside the lambda without further assertions. The parameter is never reassigned, so the smart cast holds inside the lambda too.

Take a RestoreTableFromBackupRequest whose targetTableName is "Café" and whose backupArn is null. The present lines write {"TargetTableName":"Café"}, which is 26 characters, and set Content-Length to 27 because é takes two bytes in UTF-8, assuming the writer leaves é unescaped. Under the new lines, the lambda writes the same single field between the same beginObject and endObject calls. The byte count is still taken from the encoded string, so the header is again 27. The target is still DynamoDB_20120810.RestoreTableFromBackup and the Content-Type is still application/x-amz-json-1.0.

As a second example, a ListBackupsRequest with only tableName set to "Orders" gives {"TableName":"Orders"} today, with a Content-Length of 22. It gives the same body and length afterwards. An UntagResourceRequest keeps application/x-amz-json-1.1, because its marshaller passes that string itself. This is the value that most needs care: a hard-coded type in the shared function would silently change one service or the other, so the function has no default for it.

The failure path needs the same attention. Today a Throwable raised while a field is read or written is caught, passed to JsonFailures.raise with the text "Unable to marshall request to JSON: " in front of its message, and followed by a null return. The field function therefore has to run inside the shared try block, after beginObject, and the catch must remain a catch of Throwable. If JsonFailures.raise throws, that exception leaves the shared function and then the marshaller, just as it leaves the marshaller now. If it comes back, null is returned through both.

An empty request deserves a thought as well. When every field is null, the lambda writes nothing, and the shared code still emits an opening and a closing brace. The body is then {} with a Content-Length of 2, exactly as now. The shared function must not skip the content in that case.

The public surface does not move. The three marshallers keep their names, their nullable parameters and their DefaultRequest<*>? return type, and they stay @JvmStatic, so calls from Java still resolve. The shared function is private, so it offers subclasses nothing new. ElapsedRealtimeClock and TaskStatus both extend AwsRequestMarshaller, and neither needs any change, because no abstract or open member is touched.

Two imports are needed, AmazonWebServiceRequest for the type bound and AwsJsonWriter for the lambda parameter. Both come from the SDK that the code already depends on, and AwsJsonWriter is the type that JsonUtils.getJsonWriter already returns. Overload resolution for writer.value is therefore the same inside the lambda as it is today. The explanations about closing order, byte length and the target header belong with the shared code, where they apply to all three operations, and the remark on Content-Type has to say that the caller chooses the version.

A test should pin down, for each of the three operations, the target, method, path, Content-Type, exact body and Content-Length. One case should use a non-ASCII value, so that a character count would fail. Another should use an empty request and expect {}. A further case should make a getter throw and check that the failure reaches JsonFailures.raise, since that is the behaviour most easily lost if the field function is ever called outside the try block. Comparing the results with those of the present code is the most direct proof that nothing observable moves.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import com.amazonaws.AmazonWebServiceRequest
 import com.amazonaws.DefaultRequest
 import com.amazonaws.http.HttpMethodName
 import com.amazonaws.services.cognitoidentity.model.UntagResourceRequest
@@ -25,6 +26,7 @@
 import com.amazonaws.transform.Marshaller
 import com.amazonaws.util.StringInputStream
 import com.amazonaws.util.StringUtils
+import com.amazonaws.util.json.AwsJsonWriter
 import com.amazonaws.util.json.JsonUtils
 import java.io.Serializable
 import java.io.StringWriter
@@ -239,21 +241,23 @@
         }
 
         /**
-         * Builds a Cognito Identity UntagResource POST whose JSON body holds ResourceArn and
-         * TagKeys. A null request is reported through Failures.invalidArgument, and null is
-         * returned if that call comes back.
-         */
-        @JvmStatic
-        fun marshallUntagResourceRequest(request: UntagResourceRequest?): DefaultRequest<*>? {
-            if (request == null) {
-                Failures.invalidArgument("Invalid argument passed to marshall(UntagResourceRequest)")
-                return null
-            }
-
-            val awsRequest = DefaultRequest<UntagResourceRequest>(request, "AmazonCognitoIdentity")
+         * Builds the POST shared by all JSON-protocol marshallers. The caller names the service,
+         * the X-Amz-Target value and the content type, and writeFields adds the members of the
+         * JSON object, which is opened before and closed after that call. Any failure, including
+         * one thrown by writeFields, is reported through JsonFailures.raise, and null is returned
+         * if that call comes back.
+         */
+        private fun <T : AmazonWebServiceRequest> marshallJsonRequest(
+            request: T,
+            serviceName: String,
+            target: String,
+            contentType: String,
+            writeFields: (AwsJsonWriter) -> Unit
+        ): DefaultRequest<T>? {
+            val awsRequest = DefaultRequest<T>(request, serviceName)
             // The X-Amz-Target header selects the operation, because every call of this protocol
             // posts to the same "/" path.
-            awsRequest.addHeader("X-Amz-Target", "AWSCognitoIdentityService.UntagResource")
+            awsRequest.addHeader("X-Amz-Target", target)
             awsRequest.httpMethod = HttpMethodName.POST
             awsRequest.resourcePath = "/"
 
@@ -261,28 +265,7 @@
                 val content = StringWriter()
                 val writer = JsonUtils.getJsonWriter(content)
                 writer.beginObject()
-
-                // Null fields are left out of the JSON object instead of being written as JSON
-                // null.
-                if (request.resourceArn != null) {
-                    val resourceArn = request.resourceArn
-                    writer.name("ResourceArn")
-                    writer.value(resourceArn)
-                }
-
-                if (request.tagKeys != null) {
-                    val tagKeys = request.tagKeys
-                    writer.name("TagKeys")
-                    writer.beginArray()
-                    for (tagKeysItem in tagKeys) {
-                        // Null tag keys are skipped, so ["a", null, "b"] is written as ["a","b"].
-                        if (tagKeysItem != null) {
-                            writer.value(tagKeysItem)
-                        }
-                    }
-                    writer.endArray()
-                }
-
+                writeFields(writer)
                 writer.endObject()
                 // The writer is closed before the StringWriter is read so that all buffered output
                 // is present in the string.
@@ -294,8 +277,8 @@
                 awsRequest.content = StringInputStream(jsonString)
                 awsRequest.addHeader("Content-Length", Integer.toString(bytes.size))
             } catch (e: Throwable) {
-                // Catches every Throwable, including errors, reports it through JsonFailures.raise
-                // with the prefixed message, and returns null if that call comes back.
+                // Catches every Throwable, including errors, and reports it with the prefixed
+                // message.
                 JsonFailures.raise(
                     ExceptionText.appendMessage(e, StringBuilder("Unable to marshall request to JSON: ")),
                     e
@@ -303,12 +286,53 @@
                 return null
             }
 
-            // A Content-Type that is already present is kept. Otherwise the JSON 1.1 type used for
-            // this service is set, while the DynamoDB marshallers set 1.0.
+            // A Content-Type that is already present is kept. Otherwise the caller's type is set,
+            // which is JSON 1.1 for Cognito Identity and JSON 1.0 for DynamoDB.
             if (!awsRequest.headers.containsKey("Content-Type")) {
-                awsRequest.addHeader("Content-Type", "application/x-amz-json-1.1")
+                awsRequest.addHeader("Content-Type", contentType)
             }
             return awsRequest
+        }
+
+        /**
+         * Builds a Cognito Identity UntagResource POST whose JSON body holds ResourceArn and
+         * TagKeys. A null request is reported through Failures.invalidArgument, and null is
+         * returned if that call comes back.
+         */
+        @JvmStatic
+        fun marshallUntagResourceRequest(request: UntagResourceRequest?): DefaultRequest<*>? {
+            if (request == null) {
+                Failures.invalidArgument("Invalid argument passed to marshall(UntagResourceRequest)")
+                return null
+            }
+
+            return marshallJsonRequest(
+                request,
+                "AmazonCognitoIdentity",
+                "AWSCognitoIdentityService.UntagResource",
+                "application/x-amz-json-1.1"
+            ) { writer ->
+                // Null fields are left out of the JSON object instead of being written as JSON
+                // null.
+                if (request.resourceArn != null) {
+                    val resourceArn = request.resourceArn
+                    writer.name("ResourceArn")
+                    writer.value(resourceArn)
+                }
+
+                if (request.tagKeys != null) {
+                    val tagKeys = request.tagKeys
+                    writer.name("TagKeys")
+                    writer.beginArray()
+                    for (tagKeysItem in tagKeys) {
+                        // Null tag keys are skipped, so ["a", null, "b"] is written as ["a","b"].
+                        if (tagKeysItem != null) {
+                            writer.value(tagKeysItem)
+                        }
+                    }
+                    writer.endArray()
+                }
+            }
         }
 
         /**
@@ -322,16 +346,12 @@
                 return null
             }
 
-            val awsRequest = DefaultRequest<ListBackupsRequest>(request, "AmazonDynamoDB")
-            awsRequest.addHeader("X-Amz-Target", "DynamoDB_20120810.ListBackups")
-            awsRequest.httpMethod = HttpMethodName.POST
-            awsRequest.resourcePath = "/"
-
-            try {
-                val content = StringWriter()
-                val writer = JsonUtils.getJsonWriter(content)
-                writer.beginObject()
-
+            return marshallJsonRequest(
+                request,
+                "AmazonDynamoDB",
+                "DynamoDB_20120810.ListBackups",
+                "application/x-amz-json-1.0"
+            ) { writer ->
                 if (request.tableName != null) {
                     val tableName = request.tableName
                     writer.name("TableName")
@@ -368,25 +388,7 @@
                     writer.name("BackupType")
                     writer.value(backupType)
                 }
-
-                writer.endObject()
-                writer.close()
-                val jsonString = content.toString()
-                val bytes = jsonString.toByteArray(StringUtils.UTF8)
-                awsRequest.content = StringInputStream(jsonString)
-                awsRequest.addHeader("Content-Length", Integer.toString(bytes.size))
-            } catch (e: Throwable) {
-                JsonFailures.raise(
-                    ExceptionText.appendMessage(e, StringBuilder("Unable to marshall request to JSON: ")),
-                    e
-                )
-                return null
-            }
-
-            if (!awsRequest.headers.containsKey("Content-Type")) {
-                awsRequest.addHeader("Content-Type", "application/x-amz-json-1.0")
-            }
-            return awsRequest
+            }
         }
 
         /**
@@ -400,16 +402,12 @@
                 return null
             }
 
-            val awsRequest = DefaultRequest<RestoreTableFromBackupRequest>(request, "AmazonDynamoDB")
-            awsRequest.addHeader("X-Amz-Target", "DynamoDB_20120810.RestoreTableFromBackup")
-            awsRequest.httpMethod = HttpMethodName.POST
-            awsRequest.resourcePath = "/"
-
-            try {
-                val content = StringWriter()
-                val writer = JsonUtils.getJsonWriter(content)
-                writer.beginObject()
-
+            return marshallJsonRequest(
+                request,
+                "AmazonDynamoDB",
+                "DynamoDB_20120810.RestoreTableFromBackup",
+                "application/x-amz-json-1.0"
+            ) { writer ->
                 if (request.targetTableName != null) {
                     val targetTableName = request.targetTableName
                     writer.name("TargetTableName")
@@ -421,25 +419,7 @@
                     writer.name("BackupArn")
                     writer.value(backupArn)
                 }
-
-                writer.endObject()
-                writer.close()
-                val jsonString = content.toString()
-                val bytes = jsonString.toByteArray(StringUtils.UTF8)
-                awsRequest.content = StringInputStream(jsonString)
-                awsRequest.addHeader("Content-Length", Integer.toString(bytes.size))
-            } catch (e: Throwable) {
-                JsonFailures.raise(
-                    ExceptionText.appendMessage(e, StringBuilder("Unable to marshall request to JSON: ")),
-                    e
-                )
-                return null
-            }
-
-            if (!awsRequest.headers.containsKey("Content-Type")) {
-                awsRequest.addHeader("Content-Type", "application/x-amz-json-1.0")
-            }
-            return awsRequest
+            }
         }
 
         /**
